The response parsing in ApiCallback is hard to follow. The code that reads a body as a list sits inside the exception handler of the single-object attempt, several levels deep. Both attempts end in runs of catch blocks that all do the same thing, so a reader must compare them line by line to learn that no failure is treated specially. Please make the object path and the list path readable on their own, with each failure outcome stated once. Callers must notice nothing: same hooks, order, error types, log texts and list contents.

The parsing step makes two attempts at the body. It first asks Gson for one `entityClass` instance, and when that throws `JsonSyntaxException` it builds a `JSONArray` from the same text and parses the elements one at a time. That is a sensible plan, but it is hard to see, because the whole second attempt lives inside the handler of the first. The list code is a try within a catch within a try, with a loop and two conditions below that.

The handlers add most of the noise. The list attempt ends with three catches, for `JSONException`, `JsonParseException` and `Exception`, and each one logs through `Debug.error` and calls `onRequestFailed` with `ERROR_DATA_ANALYSIS`. The object attempt has a similar pair, `JsonParseException` and `Exception`, both logging and reporting `ERROR_SERVER_EXCEPTION`. Five blocks express two outcomes. Anyone changing how a failure is reported has to find every copy, and the separate types suggest distinctions that do not exist.

The nesting also shapes the variables. `object` is declared as null before the outer try because the loop in the handler assigns to it again, so one variable means the whole entity in one place and an array element in another. Once the list code stands apart, each use can have its own local, declared where the value is parsed, and the null initialiser has no purpose.

I want the list attempt in a private method, `parseList`, taking the Gson instance, the status code and the body. The handler for `JsonSyntaxException` then holds a short comment and one call. A reader sees the rule directly: try a single entity, fall back to a list on a syntax mismatch, report anything else. The method is private, so subclasses such as `UploadTokenCallback` and `FeedbackSendCallback` gain nothing to override and cannot collide with it.

The tempting alternative is to drop the exception as a signal and look at the first character of the body for a square bracket. I decide against it because it is not equivalent. If T is a type that Gson can fill from an array, the present code delivers it as a single object, while a bracket check would send it down the list route. A malformed body would also risk a different error type. The fallback on `JsonSyntaxException` is existing behaviour that callers may depend on, so I keep it and only make it legible.

Another option is a multi-catch over the named types. Java rejects alternatives related by subclassing, so `Exception` cannot stand beside the other two, and listing the narrower ones separately would still leave two identical bodies. A single `Exception` handler per attempt already covers everything the ladders cover, since `JSONException` and `JsonParseException` are both subclasses of it. Errors that are not exceptions escape both before and after.

Order still matters on the object path. `JsonSyntaxException` must be caught ahead of `Exception`, or the code does not compile. The present comment justifies the order by the `JsonParseException` catch, which goes away, so the comment has to name the one that remains. The remark that other Gson failures count as server exceptions, unlike array failures, is still worth having, and it moves to the surviving handler, where it now covers every other failure.

Take a body of `[{"id":1},{"id":2}]` with status 200 and an ordinary bean as T. Today Gson throws `JsonSyntaxException`, the handler builds an array of length 2, both elements are added, and `onBeforeSuccessList` receives 200 and a list of size 2 before the `msgList` message is sent with `arg1` equal to 200. With the new shape the same exception leads to `parseList`, which runs the same steps in the same order and sends the same message. For `[]` the list is empty, the log says `ArrayList - empty`, and the hook still runs.

Now take a body that is neither form, say `<html>` with status 200. Gson again raises `JsonSyntaxException` for a bean type, and `new JSONArray` then throws `JSONException`. Today that lands in the first of the three inner catches and ends in `onRequestFailed` with `ERROR_DATA_ANALYSIS`. In `parseList` it lands in the only catch, is logged once through `Debug.error`, and ends in the identical call. The outer `Exception` handler does not see it in either case, because a failure handled during a catch never reaches the sibling catches.

The null checks need some care. Both places test `object != null && object.getClass() != null`. `getClass()` never returns null for a live object, so the second half is always true when it is reached, and I can reduce the condition to the null check without altering any result. Elements that parse to null must still be skipped, which means the list can still be shorter than the array, and the comment saying so moves along with the loop.

Exceptions from a caller's own hook are an edge case worth preserving. `onBeforeSuccessList` is called inside the try today, so a subclass that throws from it gets a data-analysis failure. The call stays inside the try in `parseList`, and I say this in the method's comment because it is easy to lose in a later tidy-up. It would be cleaner to let such exceptions escape, but that would change what callers get, and this work is meant to be invisible to them.

The message itself should stay as it is. `ApiMessageHandler` passes `msg.arg1` and `msg.obj` to `onSuccessList`, so the status code has to remain in `arg1` and the list in `obj`. I keep the three statements that fill and send the message unchanged apart from their indentation.

Two smaller things follow. The imports of `JsonParseException` and `JSONException` have no remaining use in code once the ladders collapse, so they go. The comment in `onRequestFailed` about a second finish task speaks of `parseResponse`'s catch blocks, and one of those reports now comes from `parseList`. The duplicate posting still occurs, so the comment should mention both routes. I leave the duplicate itself alone, since removing it is a question of behaviour and not of layout.

Tests should fix the outcomes, using a small subclass that records its hooks. An array of two objects should give one list hook with two entries, and an empty array one list hook with none. A body that is neither form should give exactly one `ERROR_DATA_ANALYSIS` failure. A subclass that throws from `onBeforeSuccessList` should see that same error type. For the object route, a failure other than a syntax mismatch should give `ERROR_SERVER_EXCEPTION`. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.renvozo.account.widget.dialog.CommonProgressDialogFragment;
 import com.renvozo.library.util.Debug.Debug;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public abstract class ApiCallback<T> extends ResponseListener {
 
@@ -186,13 +184,12 @@
                 handler.obtainMessage(msgError, error).sendToTarget();
             } else {
                 // 解析
-                T object = null;
                 try {
-                    // A JSON array body makes Gson throw JsonSyntaxException, which routes to the
-                    // list fallback below; an empty body yields null and is reported as a
+                    // A JSON array body makes Gson throw JsonSyntaxException, which routes to
+                    // parseList below; an empty body yields null and is reported as a
                     // data-analysis failure.
-                    object = gson.fromJson(response, entityClass);
-                    if (object != null && object.getClass() != null) {
+                    T object = gson.fromJson(response, entityClass);
+                    if (object != null) {
                         Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete[" + statusCode
                                 + "] - " + object.getClass().getName() + ":\r\n"
                                 + object.toString() + " statusCode=" + statusCode);
@@ -205,55 +202,12 @@
                         onRequestFailed(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
                     }
                 } catch (JsonSyntaxException e) {
-                    // This catch must come before the JsonParseException one, since
-                    // JsonSyntaxException is its subclass; each array element is then reparsed
-                    // from its string form into entityClass.
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        ArrayList<T> list = new ArrayList<T>();
-                        // An empty array still reaches onSuccessList, with an empty list.
-                        if (array.length() == 0) {
-                            Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete["
-                                    + statusCode + "] ArrayList - " + "empty");
-                        } else {
-                            for (int index = 0; index < array.length(); index++) {
-                                object = gson.fromJson(array.getString(index), entityClass);
-                                // Elements that parse to null are dropped, so the list can be
-                                // shorter than the array.
-                                if (object != null && object.getClass() != null) {
-                                    Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete["
-                                            + statusCode + "] - " + object.getClass().getName()
-                                            + ":\r\n" + object.toString() + " statusCode="
-                                            + statusCode);
-                                    list.add(object);
-                                }
-                            }
-                            Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete["
-                                    + statusCode + "] ArrayList - " + list.getClass()
-                                    + ": list.size()=" + list.size());
-                        }
-
-                        onBeforeSuccessList(statusCode, list);
-                        Message msg = handler.obtainMessage(msgList, list);
-                        msg.arg1 = statusCode;
-                        msg.sendToTarget();
-                    } catch (JSONException e1) {
-                        Debug.error(e1);
-                        onRequestFailed(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
-                    } catch (JsonParseException e1) {
-                        Debug.error(e1);
-                        onRequestFailed(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
-                    } catch (Exception e1) {
-                        Debug.error(e1);
-                        onRequestFailed(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
-                    }
-                } catch (JsonParseException e) {
-                    // 解析错误
-                    Debug.error(e);
-                    // Other Gson failures on the single-object path are reported as server
+                    // The body does not fit a single T, so try it as an array of T. This catch
+                    // must come before the Exception one, since that covers it too.
+                    parseList(gson, statusCode, response);
+                } catch (Exception e) {
+                    // All other failures on the single-object path are reported as server
                     // exceptions, unlike the data-analysis type used for array failures.
-                    onRequestFailed(statusCode, response, APIException.ERROR_SERVER_EXCEPTION);
-                } catch (Exception e) {
                     // 解析错误
                     Debug.error(e);
                     onRequestFailed(statusCode, response, APIException.ERROR_SERVER_EXCEPTION);
@@ -264,6 +218,45 @@
             // Runs on every path through the try, including after an uncaught exception from the
             // error parse.
             scheduleFinish();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array and delivers it through the list hooks. Any exception,
+     * including one thrown by onBeforeSuccessList, is reported as a data-analysis failure.
+     */
+    private void parseList(Gson gson, int statusCode, String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            ArrayList<T> list = new ArrayList<T>();
+            // An empty array still reaches onSuccessList, with an empty list.
+            if (array.length() == 0) {
+                Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                        + "] ArrayList - empty");
+            } else {
+                for (int index = 0; index < array.length(); index++) {
+                    // Each element is reparsed from its string form into entityClass.
+                    T object = gson.fromJson(array.getString(index), entityClass);
+                    // Elements that parse to null are dropped, so the list can be shorter than
+                    // the array.
+                    if (object != null) {
+                        Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                                + "] - " + object.getClass().getName() + ":\r\n"
+                                + object.toString() + " statusCode=" + statusCode);
+                        list.add(object);
+                    }
+                }
+                Debug.debugWithTag(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                        + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size());
+            }
+
+            onBeforeSuccessList(statusCode, list);
+            Message msg = handler.obtainMessage(msgList, list);
+            msg.arg1 = statusCode;
+            msg.sendToTarget();
+        } catch (Exception e) {
+            Debug.error(e);
+            onRequestFailed(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
         }
     }
 
@@ -290,8 +283,8 @@
         onBeforeException(exception);
         handler.obtainMessage(msgException, exception).sendToTarget();
 
-        // When reached from parseResponse's catch blocks, this posts a finish task alongside the
-        // one that method's finally posts.
+        // When reached from a catch block in parseResponse or parseList, this posts a finish task
+        // alongside the one that parseResponse's finally posts.
         scheduleFinish();
     }
 
